Every screen that extends the ad base activity caches and shows its Chartboost interstitials under the same fixed location, "Home Screen". That includes the pause and level-failed screens. Chartboost therefore reports all impressions as if they came from the home screen, and placements cannot be tracked or tuned per screen. Each ad-showing activity should be able to name its own Chartboost location, and that location should be used consistently for caching, the readiness check and showing. Activities that do not choose a location keep using "Home Screen" exactly as today.

Today the Chartboost location is a string literal, "Home Screen", repeated everywhere it is needed. onStart caches it after Chartboost.onStart. The AD_CHARTBOOST branch of displayAd checks Chartboost.hasInterstitial with it, shows it with Chartboost.showInterstitial, and caches it again on both the success path and the miss path. Several activities extend this class, among them a home screen, a pause screen and a level-failed screen, and all of them call initAds and then handleAds from their lifecycle. Because of the literal, every one of those screens asks Chartboost for the same location. That is the gap. The location exists so that placements can be told apart, and this class gives subclasses no way to tell them apart.

The smallest change that closes the gap is an overridable hook. I add a protected method that returns the Chartboost location for the activity and, by default, returns a protected constant holding "Home Screen". A subclass such as the pause screen can override it to return its own name. Every place that uses the literal today reads the location through one private resolver instead.

I prefer this to the other shapes the code suggests. A protected field that subclasses assign in onCreate would be fragile. onStart runs after onCreate, so it would work, but a subclass that assigns the field after calling super, or forgets to assign it, gets no help from the compiler. Passing the location into initAds would change a signature that subclasses already call. A method override is the usual way this class lets subclasses customise behaviour; handleAds is already overridden that way. I keep the default in a named constant so the value lives in one place, and so a subclass can refer to it if it wants to fall back explicitly.

The resolver covers one edge case. A subclass might return null or an empty or blank string. Asking Chartboost to cache or show an unnamed location makes no sense, so the resolver uses StringUtils.isBlank, which comes from the commons-lang3 library the file already uses for the cross URL. When the name is blank it substitutes the default. As a result a broken override degrades to today's behaviour instead of producing an odd placement.

Consistency inside displayAd matters. The branch reads the location once into a local and uses that same value for hasInterstitial, showInterstitial and both cacheInterstitial calls. An override that computes its name dynamically therefore cannot check one location and show another within a single display. The local variable has a name no other case in the switch declares, so the unbraced case scopes still compile. The order of the calls stays the same. If an interstitial is ready, the branch sets ignoreResume, shows it and caches the next one. Otherwise it caches and goes to handleAdFailure with AD_CHARTBOOST. The Play services check before it is unchanged.

Some things stay as they are. The delegate's didDisplayInterstitial still sets ignoreResume for whatever location Chartboost reports, so it needs no change. The fallback logic in handleAdFailure is also untouched. Two comments need mending: the onStart comment that names the Home Screen interstitial, and the note in displayAd about caching right after showing, which should say the next interstitial is prepared for the same location.

Two examples. An activity that does not override the hook resolves to "Home Screen". With an interstitial cached there, it shows it and caches "Home Screen" again, exactly the calls it makes today. Now take a pause screen that overrides the hook to return "Pause". Today its onStart caches "Home Screen" and its display checks "Home Screen". Afterwards both calls use "Pause". If nothing is cached under "Pause", the branch caches "Pause" and falls back to the manager's default type, just as a miss on "Home Screen" does now. An override that returns "   " resolves to "Home Screen".

A test should pin down three things. First, an activity without an override passes "Home Screen" to cacheInterstitial in onStart and to hasInterstitial and showInterstitial in displayAd. Second, an override's name reaches all four Chartboost calls of the AD_CHARTBOOST branch. Third, null and blank overrides resolve to the default. No existing subclass needs to change to compile or to keep its current behaviour.

@@ -38,6 +38,12 @@
 public class AdActivity extends Activity {
 
 	final VunglePub vunglePub = VunglePub.getInstance();
+
+	/**
+	 * Chartboost location used when a subclass does not name its own, so activities that do not
+	 * override getChartboostLocation keep requesting the same interstitial as before.
+	 */
+	protected static final String DEFAULT_CHARTBOOST_LOCATION = "Home Screen";
 	/**
 	 * Checked once in onCreate; Chartboost ads are attempted only when Google Play services report
 	 * SUCCESS.
@@ -79,8 +85,9 @@
 		super.onStart();
 		Chartboost.onStart(this);
 
-		// Caches the Home Screen interstitial on each start so that displayAd can find one ready.
-		Chartboost.cacheInterstitial("Home Screen");
+		// Caches the interstitial for this activity's Chartboost location on each start so that
+		// displayAd can find one ready.
+		Chartboost.cacheInterstitial(chartboostLocation());
 	}
 
 	@Override
@@ -154,15 +161,19 @@
 				handleAdFailure(AD_TYPE.AD_CHARTBOOST);
 				break;
 			}
-			if(Chartboost.hasInterstitial("Home Screen")) {
-				ignoreResume = true;
-				Chartboost.showInterstitial("Home Screen");
-
-				// Caching right after showing prepares the next interstitial; when none was
-				// cached, a request is made and this turn falls back to the default type.
-				Chartboost.cacheInterstitial("Home Screen");
-			} else {
-				Chartboost.cacheInterstitial("Home Screen");
+			// The location is read once so the check, the show and the caching all use the
+			// same name within one display.
+			String location = chartboostLocation();
+			if(Chartboost.hasInterstitial(location)) {
+				ignoreResume = true;
+				Chartboost.showInterstitial(location);
+
+				// Caching right after showing prepares the next interstitial for the same
+				// location; when none was cached, a request is made and this turn falls back to
+				// the default type.
+				Chartboost.cacheInterstitial(location);
+			} else {
+				Chartboost.cacheInterstitial(location);
 				handleAdFailure(AD_TYPE.AD_CHARTBOOST);
 			}
 			break;
@@ -245,6 +256,24 @@
 			}
 		};
 	}
+
+	/**
+	 * Chartboost location this activity caches and shows interstitials for. Subclasses override
+	 * it to report their own placement, for example a pause or level-failed screen, so each can
+	 * be tracked and configured separately in Chartboost. The default is "Home Screen".
+	 */
+	protected String getChartboostLocation() {
+		return DEFAULT_CHARTBOOST_LOCATION;
+	}
+
+	/**
+	 * Resolves the location to use, falling back to the default when a subclass returns null or
+	 * a blank name, since Chartboost would otherwise be asked for an unnamed location.
+	 */
+	private String chartboostLocation() {
+		String location = getChartboostLocation();
+		return StringUtils.isBlank(location) ? DEFAULT_CHARTBOOST_LOCATION : location;
+	}
 	// ---------------------------------------
 	// End Chartboost
 	// ---------------------------------------
